Tests can only decide whether the device is online before the app starts. If a test switches the network while the app runs, nothing tells the app: the capabilities change quietly, and any network callback the app registered never hears of it. So there is no way to test how the app reacts to losing or regaining the internet mid-session, such as showing or clearing an offline state. Switching the network should reach the app as it would on a phone: registered callbacks hear the network come, change or go, and what they post to the main thread has run before the test checks.

Today setOnline builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds NET_CAPABILITY_INTERNET when asked, and stores it with setNetworkCapabilities against cm.getActiveNetwork(). That is all. It is enough before launch, because the activity reads the state when it starts, which is how launch uses it. But an app that cares about connectivity usually also registers a ConnectivityManager.NetworkCallback and reacts to changes. Robolectric keeps those callbacks in the shadow but never calls them on its own, so a change made by setOnline after launch reaches only code that polls, never code that listens.

The cause is that the shadow stores state and does no delivery. Android would deliver the change; the shadow leaves that to the test. So the helper that owns "the device's side" should do what the device would do. I want setOnline to keep exactly the same name and signature, since it is already called from the lifecycle tests with true, and to gain the delivery step.

One alternative would be a separate method for mid-test switches, leaving setOnline as pure state. I reject that, because a test that calls setOnline after launch and expects the app to notice would silently test nothing, which is the very trap I want to remove. Another would be to keep a static field holding the last state to detect transitions. Robolectric can reuse loaded classes across tests in the same sandbox, so a static field could leak between tests. I read the previous state from the connectivity manager itself instead: before storing the new capabilities I ask cm.getNetworkCapabilities for the same network, and count it as online only if those are non-null and hold NET_CAPABILITY_INTERNET.

For the order of calls I follow what Android does when a network appears or disappears. When the internet is gained, each callback gets onAvailable with the network and then onCapabilitiesChanged with the new capabilities. When it is lost, the callback gets onLost. When the state does not change, as with setOnline(true) twice in a row, the callback gets onCapabilitiesChanged only, which matches a capabilities refresh and does not fake a reconnect. Modelling going offline as losing the network is a simplification, but it is the case apps handle, and the one tests need.

I copy the callback set into an ArrayList before iterating, since an app may unregister a callback from inside one, and iterating the shadow's live set would then fail. Android delivers callbacks off the main thread, so apps typically post their reaction to it. With the choreographer paused and the clock moving only when a test advances it, those posts would sit in the queue. So after delivering, the helper runs the main looper's tasks that are due now with idle, which leaves the clock where it is and does not disturb the frame-by-frame timing that advance keeps.

That idle is also the one risk to existing callers. I only run it when there was at least one callback to tell. In launch, setOnline runs before buildActivity, so no callback of the app exists yet, nothing is delivered, and nothing is idled; launch and launchPastSplash behave as today. A caller that sets the network while the app is running and listening now gets the app's reaction too, which is the point of the task.

An example. After launchPastSplash the network holds the internet capability, so the previous state reads online. Today setOnline(false) swaps the stored capabilities and returns; a callback the app registered is never called. With the change, wasOnline is true and online is false, so each callback receives onLost with the active network, and then the main looper runs whatever the callback posted, so the test can check the offline screen at once. Then setOnline(true) gives wasOnline false and online true: each callback receives onAvailable and then onCapabilitiesChanged with capabilities holding NET_CAPABILITY_INTERNET.

What must change besides setOnline is small: imports for Network, ShadowConnectivityManager, ArrayList and List, a small hasInternet check used on the previous capabilities, and a private method at the end of the class that performs the delivery. The setOnline comment has to say that the app now hears of the change. Nothing else in the class moves; request, answerPermissions and advance stay as they are.

A test built on this should launch past the splash, go offline, and check that the app shows its offline state without advancing the clock, then come back online and check that the state clears. A second case should call setOnline(true) twice and check that the app does not treat the second call as a reconnect, for example by reloading. Whether the app reacts through onAvailable, onLost or onCapabilitiesChanged probably still has to be checked in MainActivity, and the tests should assert the visible outcome rather than which callback fired.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -19,19 +22,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** The device's side for the tests: network state, the clock, and requests as the WebView makes them. */
 final class DeviceSetup {
     private DeviceSetup() {}
 
-    /** Robolectric's network has no internet capability until it is given one here. */
+    /**
+     * Robolectric's network has no internet capability until it is given one here. The app hears of
+     * the change as it would on a device: every network callback it registered is told.
+     */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
+        Network network = cm.getActiveNetwork();
+        boolean wasOnline = hasInternet(cm.getNetworkCapabilities(network));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowCm.setNetworkCapabilities(network, caps);
+        tellCallbacks(shadowCm, network, caps, wasOnline, online);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /** The clock moves only when a test advances it; otherwise each frame drawn moves it on. */
@@ -78,4 +93,27 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Delivers a network change the way Android does: gaining the internet makes the network
+     * available and then reports its capabilities, losing it loses the network, and no change only
+     * reports the capabilities. What the callbacks post to the main thread runs before this returns.
+     */
+    private static void tellCallbacks(ShadowConnectivityManager shadowCm, Network network,
+            NetworkCapabilities caps, boolean wasOnline, boolean online) {
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowCm.getNetworkCallbacks());
+        if (callbacks.isEmpty()) return;
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online && !wasOnline) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else if (!online && wasOnline) {
+                callback.onLost(network);
+            } else {
+                callback.onCapabilitiesChanged(network, caps);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
